Looking up the Application is fragile. If a context's application context is not an Application, the lookup crashes with a cast error instead of trying the next source. Calling init with an Activity that is not attached yet wipes out an Application that was already found. The lookup should skip unusable contexts and keep a known Application.

Today `getApplication` picks one context: `TwBaseInfo.gContext` if it is non-null, otherwise `ContextHolder.getContext()`. It then casts `context.getApplicationContext()` straight to `Application`. That has two weak spots. First, if `gContext` is set but is a wrapper whose application context is not an `Application`, the cast throws `ClassCastException`. The holder context is never tried, even though it might give a proper Application. Second, a context that already is an `Application` is still asked for its application context. That is unnecessary and only adds another way to get nothing back. `init` has a related gap: it assigns `activity.getApplication()` unconditionally. An Activity that is not attached yet returns null there, so an Application that was cached earlier is overwritten with null. That forces the fallback again, and the fallback is exactly the fragile path.

I want one small private helper that turns a single context into an Application or null. It returns the context itself if it is an `Application`. Otherwise it returns the application context only if that context is an `Application`, and null in every other case. `getApplication` then tries `gContext` through the helper and falls back to `ContextHolder` only when that yields nothing. I prefer this to catching `ClassCastException` around the cast. An `instanceof` check states the intent and keeps the source order explicit. `init` keeps the Activity's Application only when it is non-null. A valid init still replaces the cached value exactly as before.

Here is an example. Say `gContext` is a wrapper whose `getApplicationContext()` returns a plain non-Application context, and `ContextHolder` holds a real Application. The present code throws `ClassCastException`. The new code gets null for `gContext` and returns the holder's Application. Now say `init` runs with an unattached Activity after an Application was cached. Today `application` becomes null. With the change the cached Application stays, and the game callback is still stored in both cases.

The method can still return null when no source yields an Application, and that was already true. The Javadoc claims it never returns null, so I am correcting that comment. I am also rewording the inline fallback comment to match the new order. Tests should cover three cases: a non-Application application context falls through to the holder, a context that is an Application is returned as-is, and `init` with a null Application keeps the earlier value.

@@ -52,21 +52,25 @@
      */
     public void init(Activity activity, TwSDKCallBack callBack) {
         // Only the Application is kept from the Activity, so this holder does not keep a reference
-        // to the Activity itself.
-        application = activity.getApplication();
+        // to the Activity itself. An Activity that is not attached yet has no Application; then the
+        // one found earlier is kept.
+        Application app = activity.getApplication();
+        if (app != null) {
+            application = app;
+        }
         twSDKCallBack = callBack;
     }
 
     /**
-     * 从不返回 null：未初始化时取进程的 Application
+     * 未初始化时取进程的 Application；都取不到时返回 null
      */
     public Application getApplication() {
         if (application == null) {
-            // Falls back to TwBaseInfo.gContext first, then ContextHolder. The first non-null
-            // context found is widened to its application context and cached for later calls.
-            Context context = TwBaseInfo.gContext != null ? TwBaseInfo.gContext : ContextHolder.getContext();
-            if (context != null) {
-                application = (Application) context.getApplicationContext();
+            // Tries TwBaseInfo.gContext first, then ContextHolder. The first context that leads to
+            // an Application (itself or through its application context) is cached for later calls.
+            application = toApplication(TwBaseInfo.gContext);
+            if (application == null) {
+                application = toApplication(ContextHolder.getContext());
             }
         }
         return application;
@@ -105,4 +109,15 @@
     public LoginForResultListern getLoginForResultListern() {
         return loginForResultListern;
     }
+
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
+    }
 }
